The weight dialog always offers 20 to 800 on both pickers, whichever unit is active. A screen that accepts only some body weights cannot tell the dialog so, and has to deal with an unsuitable weight after OK.

Let the owner optionally give an allowed range in kilograms. Both pickers should respect it in their own unit, the title should show it in the active unit, and a weight outside it should move to the nearest allowed value, both when loaded and on OK. A range spanning less than one kilogram should be rejected. Without a range, nothing changes.

The dialog has one hard-coded range today. `setupPicker` writes 20 to `minValue` and 800 to `maxValue` for whichever picker it receives, and its comment says outright that the kg and the lbs picker share that range. `onCreateDialog` calls it once per picker with nothing but the view and the unit name, so an owner has no way to influence the bounds.

The shared numbers also mean different weights. The lower bound of 20 on the lbs picker is about 9.07 kg, while 20 on the kg picker is 20 kg. At the top, 800 kg is about 1763.7 lbs, far beyond what the lbs picker offers. An owner that wants to accept 40 to 200 kg therefore cannot be served by one pair of numbers. The limits need a unit, and each picker needs them converted.

Owners already configure this dialog through a property: `UserDetailsFragment` creates `UserWeightDialog()` and then assigns `dialog.listener`. I follow the same pattern with a nullable `allowedRangeInKg` that defaults to null. The no-argument constructor stays, and that fragment keeps compiling and keeps the 20 to 800 range, because it sets no limits. Like any plain property, the range is lost if the framework recreates the fragment, so the KDoc says that the owner has to assign it again.

I considered a separate minimum and maximum for each unit, but then an owner could supply two pairs that disagree, and every owner would have to do the conversion itself. Kilograms as the single source fit better, since the class already holds a `UnitConverter` and can derive the pounds. Another option is to replace 20 to 800 with better defaults for each unit. That would change what every existing owner gets, so I leave the defaults alone.

The picker bounds are assigned as whole numbers, since the current code converts with `toInt()`, so a converted limit has to be rounded. I round inwards, with `ceil` for the lower end and `floor` for the upper end. For 40 to 200 kg, the pounds limits are about 88.18 and 440.92, which become 89 and 440. Rounding to the nearest whole number would give 88 and 441, and both lie slightly outside the range the owner asked for: 88 lbs is about 39.92 kg and 441 lbs is about 200.03 kg.

Inward rounding has one awkward case. A range such as 70.2 to 70.8 kg would round to 71 and 70, which is an empty range. Requiring a span of at least one kilogram rules this out, because any interval of length one contains a whole number, and the same interval in pounds is more than two units long. I put the check in the setter, so a bad range fails with an `IllegalArgumentException` on the line where the owner assigns it, not later while the dialog is being built. A reversed range has a negative span, so the same check rejects it.

Bounds alone do not settle what happens to a weight that is already outside them. `updatePickers` copies `currentWeightInKg.value` and `currentWeightInLbs.value` straight into the pickers. With a profile weight of 30 kg and a range of 40 to 200 kg, the kg picker would be given 30 although its minimum is 40. How `IncrementPicker` treats such a value still has to be checked, and I prefer not to depend on it. I coerce the value before assigning it, so the kg picker starts at 40 and the lbs picker, whose raw value is about 66.14, starts at 89.

The same coercion covers unit switches, because the comment on `updatePickers` says that it runs at setup and after every switch. If the kg picker stands at 40 and the user switches to pounds, the converted value is about 88.18 and the lbs picker gets 89. That moves the weight up by less than one pound, and this can only happen close to an end of the range. I accept it, since the alternative is a pounds value below the lower bound of its own picker. The comment on the two stored weights says that they hold the values loaded into the pickers, which is no longer exact, so I reword it.

OK needs the coercion as well. `onOkClicked` takes whatever `getKgValue` or `getLbsValue` returns and passes it to the listener. The name `inputValue` suggests that the picker may accept typed text, and the picker has a fractional increment, so I do not assume that its whole-number maximum stops every value above it. Coercing `newWeight` in the current unit makes the guarantee independent of the picker. If the kg picker were to return 200.5, the present line reports 200.5, whereas the new lines report 200 when the range ends at 200.

For an ordinary value nothing moves. With KG active, a range of 40 to 200 and the kg picker at 72.5, the coercion returns 72.5 and the listener gets `MeasuredWeight(userId, 72.5, KG)`, exactly as the existing comment in `onOkClicked` describes. Without a range, `pickerLimits` returns null, `coerceToLimits` returns its argument, and `setupPicker` falls back to 20 and 800.

A picker that stops at 89 or starts at a weight the user never entered would be puzzling without an explanation. I therefore put the limits in the title, for example the weight title followed by "(40 - 200 kg)", and "(89 - 440 lbs)" after a switch, with the unit names taken from the string resources. The call belongs in `updatePickers`, because that is where the active unit takes effect on screen. When no range is set, `updateTitle` returns at once and the title stays as the builder made it.

`setupPicker` is public, so I add the limits as a trailing parameter that defaults to null. Kotlin calls with two arguments keep compiling and keep the 20 to 800 range. The two helpers that compute limits are private, since an owner only ever needs the range in kilograms.

There is one ordering detail to respect. `pickerLimits` uses `weightConverter`, which is a `lateinit` property. Its first use is in the two `setupPicker` calls in `onCreateDialog`, and the converter has to be assigned before them. The existing setup probably guarantees this, because the converter has no other sensible place to be created than at the start of that method. A check of the order is still worthwhile before I rely on it.

Tests should pin down four things. Without a range, both pickers get 20 and 800 and the title is unchanged. With 40 to 200 kg, the kg picker gets 40 and 200, the lbs picker gets 89 and 440, and the title follows the unit. A profile weight of 30 kg loads as 40 and is reported as 40 if the user simply presses OK. Finally, assigning 70.2 to 70.8, or a reversed range, throws, while a range of exactly 70 to 71 is accepted and gives 155 to 156 in pounds.

@@ -4,7 +4,8 @@
  * colour from the activity component, derives both a kg and a lbs value from the stored weight,
  * and shows the AlertDialog before it configures the pickers and buttons. The neutral button
  * switches the unit by converting the active picker's value into the other unit. OK reports the
- * active picker's value in the current unit to listener and dismisses.
+ * active picker's value in the current unit to listener and dismisses. An owner can set
+ * allowedRangeInKg to limit both pickers and the reported weight; the title then shows the range.
  */
 package app.height.dialog
 
@@ -32,6 +33,8 @@
 import velrato.android.virtuagym.pro.sweatequityfit.R.id as ResourceIds
 import velrato.android.virtuagym.pro.sweatequityfit.R.string as StringIds
 import velrato.android.common.ui.picker.IncrementPicker
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class UserWeightDialog : DialogFragment() {
 
@@ -52,8 +55,24 @@
   lateinit var dialogView: View
 
   /**
-   * These hold the values loaded into the pickers; they are rebuilt on each unit switch, not while
-   * a picker scrolls.
+   * Optional range of weights in kilograms that the user may pick. It replaces the default range of
+   * both pickers, converted to pounds for the lbs picker. The owner must assign it before the dialog
+   * is shown, and again if the fragment is recreated.
+   *
+   * The range must span at least one kilogram, so that it holds a whole picker value in either
+   * unit; otherwise the assignment throws IllegalArgumentException.
+   */
+  var allowedRangeInKg: ClosedFloatingPointRange<Float>? = null
+    set(value) {
+      require(value == null || value.endInclusive - value.start >= MIN_RANGE_SPAN_IN_KG) {
+        "allowedRangeInKg must span at least $MIN_RANGE_SPAN_IN_KG kg, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * These hold the weights behind the pickers, before allowedRangeInKg is applied; they are rebuilt
+   * on each unit switch, not while a picker scrolls.
    */
   lateinit var currentWeightInKg: Weight
   lateinit var currentWeightInLbs: Weight
@@ -108,8 +127,10 @@
     // once the dialog has been created.
     alertDialog.show()
 
-    setupPicker(dialogView.findViewById(ResourceIds.kg_picker), WeightUnit.KG.nameResId)
-    setupPicker(dialogView.findViewById(ResourceIds.lbs_picker), WeightUnit.LBS.nameResId)
+    setupPicker(dialogView.findViewById(ResourceIds.kg_picker), WeightUnit.KG.nameResId,
+        pickerLimits(WeightUnit.KG))
+    setupPicker(dialogView.findViewById(ResourceIds.lbs_picker), WeightUnit.LBS.nameResId,
+        pickerLimits(WeightUnit.LBS))
 
     val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
     okButton.setText(StringIds.dialog_button_ok)
@@ -128,25 +149,63 @@
   }
 
   /**
-   * Both pickers get a range of 20 to 800, and the formatter labels values with the unit name from
-   * stringRes.
-   */
-  fun setupPicker(picker: IncrementPicker, @StringRes stringRes: Int) {
-    // the kg and the lbs picker share the same range
-    picker.minValue = 20f.toInt()
-    picker.maxValue = 800f.toInt()
+   * The picker gets the range in limits, or 20 to 800 if limits is null, and the formatter labels
+   * values with the unit name from stringRes.
+   */
+  fun setupPicker(picker: IncrementPicker, @StringRes stringRes: Int, limits: IntRange? = null) {
+    // without limits the kg and the lbs picker share the same range
+    val pickerRange = limits ?: DEFAULT_PICKER_RANGE
+    picker.minValue = pickerRange.first
+    picker.maxValue = pickerRange.last
     picker.increment = MetricFormat.weightNumbersAfterComma()
 
     picker.setFormatter(PickerFormatter(getString(stringRes),  MetricFormat.weightNumbersAfterComma()))
   }
 
   /**
-   * Loads the stored values into both pickers, then activates and refreshes only the picker
-   * matching currentWeightUnit; it runs at setup and after every unit switch.
+   * Returns allowedRangeInKg as whole picker values in the given unit, or null if no range is set.
+   */
+  private fun pickerLimits(unit: WeightUnit): IntRange? {
+    val rangeInKg = allowedRangeInKg ?: return null
+    val isKg = unit === WeightUnit.KG
+    val min = if (isKg) rangeInKg.start else weightConverter.kgToLbs(rangeInKg.start)
+    val max = if (isKg) rangeInKg.endInclusive else weightConverter.kgToLbs(rangeInKg.endInclusive)
+
+    // Both ends are rounded inwards, so that no picker value lies outside the range in kilograms.
+    return ceil(min).toInt()..floor(max).toInt()
+  }
+
+  /**
+   * Moves a value outside the allowed range to the nearest limit in the given unit; without a range
+   * the value is returned as it is.
+   */
+  private fun coerceToLimits(value: Float, unit: WeightUnit): Float {
+    val limits = pickerLimits(unit) ?: return value
+    return value.coerceIn(limits.first.toFloat(), limits.last.toFloat())
+  }
+
+  /**
+   * Shows the allowed range in the active unit behind the title, for example "(40 - 200 kg)";
+   * without a range the title is left alone.
+   */
+  private fun updateTitle() {
+    val limits = pickerLimits(currentWeightUnit) ?: return
+    val title = getString(StringIds.weight)
+    val unitName = getString(currentWeightUnit.nameResId)
+    alertDialog.setTitle("$title (${limits.first} - ${limits.last} $unitName)")
+  }
+
+  /**
+   * Loads the stored values into both pickers, moved into the allowed range if there is one, then
+   * activates and refreshes only the picker matching currentWeightUnit and updates the title; it
+   * runs at setup and after every unit switch.
    */
   fun updatePickers() {
-      dialogView.findViewById<IncrementPicker>(ResourceIds.kg_picker).value = currentWeightInKg.value
-      dialogView.findViewById<IncrementPicker>(ResourceIds.lbs_picker).value = currentWeightInLbs.value
+      dialogView.findViewById<IncrementPicker>(ResourceIds.kg_picker).value =
+          coerceToLimits(currentWeightInKg.value, WeightUnit.KG)
+      dialogView.findViewById<IncrementPicker>(ResourceIds.lbs_picker).value =
+          coerceToLimits(currentWeightInLbs.value, WeightUnit.LBS)
+      updateTitle()
 
       if (currentWeightUnit === WeightUnit.KG) {
         deactivate(dialogView.findViewById<View>(ResourceIds.lbs_picker))
@@ -177,7 +236,9 @@
   private fun onOkClicked() {
     // For example, with KG active and the kg picker at 72.5, the listener gets
     // MeasuredWeight(userId, 72.5, KG), and the lbs picker is ignored.
-    val newWeight: Float = if (currentWeightUnit === WeightUnit.KG) getKgValue() else getLbsValue()
+    val pickedWeight = if (currentWeightUnit === WeightUnit.KG) getKgValue() else getLbsValue()
+    // The listener never gets a weight outside allowedRangeInKg, whatever the picker returns.
+    val newWeight: Float = coerceToLimits(pickedWeight, currentWeightUnit)
 
     listener.onWeightSelected(MeasuredWeight(userDetails.userId,
         newWeight, currentWeightUnit))
@@ -221,5 +282,12 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Range of both pickers, each in its own unit, when the owner sets no allowedRangeInKg.
+     */
+    private val DEFAULT_PICKER_RANGE = 20..800
+
+    private const val MIN_RANGE_SPAN_IN_KG = 1f
+  }
 }
